Swiping a row open feels unresponsive. Today, when a drag is released, only how far the row has travelled counts. A quick flick to the left that moves less than half the buttons' width snaps the row shut. In the same way, a quick flick to the right on a mostly open row snaps it back open. Users expect a fast flick to win over the position: left opens and right closes. Slow drags should keep the current half-way rule. Taps and cancelled gestures should also behave exactly as they do now.

The release logic sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If the row was dragging, it settles to menuWidth() when getScrollX() is greater than menuWidth() / 2, and to 0 otherwise. If the row was not dragging but is open, it goes to 0. The decision never looks at how the finger was moving, only at where the content ended up. That is why a flick feels ignored. With 300px of buttons, a sharp leftward flick that only gets scrollX to 100 tests 100 > 150, which is false, and the row closes. A rightward flick that pulls an open row from 300 down to 200 tests 200 > 150, which is true, and the row reopens, against what the finger just did.

The missing input is release speed, and the platform already provides it. VelocityTracker collects the gesture's events and reports a velocity in pixels per second. ViewConfiguration supplies density-scaled thresholds for what counts as a fling and a cap on the maximum speed. Both live in android.view, next to the MotionEvent, View and ViewGroup classes the file already imports. I prefer them to deriving a speed by hand from mLastX and event times. A hand-rolled two-point estimate is noisy and would need its own threshold, picked out of thin air.

I will read the thresholds once in the constructor, the same place mDrag is built from the context. A tracker is obtained or cleared when a down arrives and recycled when the gesture ends. Every event the layout sees goes into it. The events come in through two doors. On the first door, onInterceptTouchEvent sees the down and the early moves while a child still owns the gesture, including the move on which startDragIfSideways flips mDragging and interception begins. On the second door, onTouchEvent sees the rest once the layout has taken over, or everything when no child took the down. So both methods feed the tracker first thing.

When no child accepts the down, that down passes through both methods, so the tracker is cleared and fed twice for the same event. Clearing on the second down makes this harmless. Once the layout owns the gesture, the framework probably stops calling onInterceptTouchEvent for it, so later moves are not counted twice. The coordinates are consistent throughout, because getX() here is relative to this layout and does not shift with its own scrollX. The existing mLastX arithmetic already relies on that.

The decision itself moves into a small helper that runs only when mDragging was true. The helper computes the velocity with a 1000ms unit, capped at the configured maximum. A leftward speed of at least the minimum fling velocity opens fully. A rightward speed of at least that value closes. Anything slower falls back to the existing getScrollX() > menuWidth() / 2 test, unchanged. The sign convention fits the scroll direction. A finger moving left gives a negative x velocity and raises scrollX, which is exactly the "moving the finger left raises the scroll" relation the move branch already uses.

Cancellation needs care. An ACTION_CANCEL means the system took the gesture away, not that the user threw the row. So the helper only consults velocity for ACTION_UP. For a cancel it returns the plain half-way result, which is what happens today. The non-dragging path stays `smoothScrollTo(0)` whenever the row is open, so a tap on an open row still closes it. A release with no drag and scrollX already 0 still does nothing.

For cleanup, the tracker is recycled after every up or cancel that reaches onTouchEvent. A gesture the children keep to the end never reaches onTouchEvent, so onInterceptTouchEvent also recycles on its own up or cancel. If a view is detached mid-gesture, the tracker is either reused on the next down or dropped. Since recycling only returns a pooled object, this is acceptable for a list row.

Two examples, with 300px of buttons. First, a fast leftward flick released at scrollX 100. Now it closes. With the change it opens to 300, because the measured speed is below the negative minimum fling velocity. Second, a slow drag released at 160 with near-zero speed. Both now and after, it opens to 300 through the half-way rule. The comment above the release branch gets extended to describe the flick override, because it would otherwise claim position alone decides. Nothing public changes. close(), the nested OnSwipeItemTouchListener and its check of getScrollX() keep their behaviour. The adapters calling close() on bind and the fragment registering the listener are unaffected.

A test should pin down several cases. A left flick from a small offset opens, and a right flick from a large offset closes. Slow releases on either side of menuWidth() / 2 keep their current result. A cancel during a fast drag ignores speed. A tap on an open row closes it. A gesture consumed entirely by a button child leaves no tracker behind.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import listen.juyun.com.ui.view.SideDragDetector;
@@ -33,10 +35,23 @@
      * The running settle animation, kept so that a new one can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Follows the finger through the current gesture so that a release can tell a flick from a
+     * slow let go. Obtained on each down and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeItemLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDrag = new SideDragDetector(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -95,6 +110,26 @@
         mLastX = ev.getX();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void startDragIfSideways(MotionEvent ev) {
         if (!mDragging && mDrag.isSideways(ev)) {
             mDragging = true;
@@ -106,6 +141,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -114,6 +150,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end never reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -124,6 +165,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -142,17 +184,40 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 300px of buttons, a drag released at 160 opens fully to 300, while one
-                // released at 120 closes. A release without dragging always closes.
+                // With 300px of buttons, a slow drag released at 160 opens fully to 300, while one
+                // released at 120 closes. A flick overrides the position: left opens even from 40,
+                // right closes even from 260. A release without dragging always closes.
                 if (mDragging || getScrollX() != 0) {
                     // A tap on an open row closes it.
-                    smoothScrollTo(mDragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    smoothScrollTo(mDragging ? settleTarget(ev) : 0);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Where a released drag settles: fully open or closed after a flick in that direction, and by
+     * the half-way rule otherwise.
+     */
+    private int settleTarget(MotionEvent ev) {
+        float velocity = 0;
+        // A cancelled gesture was not let go by the user, so only its position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        if (velocity <= -mMinFlingVelocity) {
+            // The finger moved left, which raises the scroll, so the buttons follow it in.
+            return menuWidth();
+        }
+        if (velocity >= mMinFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
     }
 
     private void smoothScrollTo(int x) {
